The painting path in Wrapper.handle does more work than it needs to on every paint. Each call allocates a fresh Region for the subject, even when the geometry has not changed since the last frame. It translates the graphics back and forth even when there is no vertical offset. The background path asks the component for its skin and size more than once, and fetches the skin image again for every tile. Painting should produce the same pixels with less per-frame churn. It also must not hang when a tiled background image has zero width or height.

This method sits on the paint path, so it runs for every frame in which the component is drawn. When there is a subject, it always starts by reading the bounds size into dim, dx and dy, and the origin into offx and offy. In the clipped case it ignores all of these values, because it builds a Region from the screen's width and height at the origin. In the unclipped case it builds a new Region carrying exactly the same x, y, width and height as the bounds it was given. Either way, every frame allocates one Region whose contents are almost always the same as on the previous frame.

The clipped case also always calls g.translate(0, -offset) and then g.translate(0, offset) around the subject. When getTranslateY already returns 0, both calls do nothing useful. They are cheap on their own, but they are pure overhead on a path that runs every frame.

The background path calls context.getSkin() at the top and again when testing isStretched. It calls bounds.getSize() twice to read width and height. In the tiling branch, the inner loop calls skin.getImage() once per tile, even though that branch never changes the image: bg was read from the same skin at the top, and only the stretched branch calls setImage. With a small tile and a large area, that is one extra getter call per tile per frame.

The tiling loop also has a real defect. It advances with i += dx and j += dy, where dx and dy are the image's width and height. If the image reports 0 for either value and the area is non-empty, the loop never advances and painting hangs. Because I am rewriting that loop anyway, I will skip tiling entirely when either dimension is not positive. An empty image covers nothing, so drawing nothing is the honest result.

For the Region, I considered passing bounds straight through in the unclipped case, since the copy holds identical values. That would remove the allocation completely. However, it changes which object the subject receives: today the subject never shares the caller's bounds instance. I would rather not alter that contract. Instead I will keep the last Region handed to the subject, together with the four ints it was built from, in a small private helper called regionFor. If the requested x, y, width and height match, the helper returns the stored instance; otherwise it builds a new one and records it. Both branches go through the helper, so the clipped branch reuses its region while the screen size stays put.

The comparison uses my own stored ints, not getters on Region, so it only relies on the constructor the file already uses. The one assumption is that listeners treat the Region they receive as a value and do not mutate it or depend on getting a new instance. That is probably how Region is used, since the file only ever builds one and reads it, but it still has to be checked against the listener implementations. If some listener held on to the region across frames, the observable change would be that it now sees the same instance again. The values would be identical either way.

Switching between clipped and unclipped mode, or resizing the screen or the bounds, simply causes one new allocation on the next paint. After that, reuse resumes. Painting happens on a single UI thread in this toolkit, so the plain fields need no synchronisation.

In the clipped branch, I skip both translate calls when offset is 0 and call the subject directly. When offset is non-zero, the sequence stays the same as today: translate by -offset, handle, translate back by offset. The region passed is still (0, 0, maxW, maxH). I compute the bounds size only in the unclipped branch, where it is actually used.

In the background path, I read bounds.getSize() once into a local, and I use the skin local for isStretched instead of asking the context again. The tile loop draws bg directly. It iterates tile origins from x to x + w and from y to y + h, computing those two limits once. The tile positions stay the same: the old loop drew at x + i for i = 0, dx, 2dx and so on while i < w, which gives exactly the same coordinates as starting at x and stopping before x + w. The stretched branch and the solid-colour branch keep their current behaviour, including the setImage call with true.

Take an unclipped subject with bounds (10, 20, 100, 50), painted over 60 frames without a resize. Today that makes 60 Region allocations, each holding (10, 20, 100, 50). With the helper, the first frame allocates one and the other 59 reuse it, and the subject sees the same values on every call. Now take a clipped subject on a 320 by 240 screen with a translateY of 0. Today each frame makes two translate calls plus one allocation; afterwards it makes neither, and the subject still receives (0, 0, 320, 240).

For tiling, take an area of w = 100 and h = 50 with a 32 by 32 image at x = 0, y = 0. The columns fall at 0, 32, 64 and 96, and the rows at 0 and 32, giving 8 draws both before and after. Today those 8 draws come with 8 extra skin.getImage() calls; afterwards there are none. If the image reports width 0, the present loop never terminates, while the new code draws nothing and returns.

A test should pin down four things. First, the subject receives regions with the same coordinates as before in both modes, including after a resize or a toggle of setClipped. Second, two paints with unchanged geometry pass the same Region instance. Third, the graphics translation is unchanged after a clipped paint with a non-zero offset. Fourth, tiled backgrounds are drawn at the same positions, and a zero-sized tile image returns instead of hanging.

@@ -51,25 +51,25 @@
                 cover.paint(g);
             }
             
-            Dimension dim = bounds.getSize();
-            int dx = dim.getWidth();
-            int dy = dim.getHeight();
-            
-            int offx = bounds.getX();
-            int offy = bounds.getY();
             if (clipped) {
                 // clip the subject to the screen
                 int maxW = widget.getWidth();
                 int maxH = widget.getHeight();
+                Region area = regionFor(0, 0, maxW, maxH);
 
                 int offset = g.getTranslateY();
-                g.translate(0, -offset);
+                if (offset != 0) {
+                    g.translate(0, -offset);
 
-                listener.handle(g, new Region(0, 0, maxW, maxH));
+                    listener.handle(g, area);
 
-                g.translate(0, offset);
+                    g.translate(0, offset);
+                } else {
+                    listener.handle(g, area);
+                }
             } else {
-                listener.handle(g, new Region(offx, offy, dx, dy));
+                Dimension dim = bounds.getSize();
+                listener.handle(g, regionFor(bounds.getX(), bounds.getY(), dim.getWidth(), dim.getHeight()));
             }
         } else {
             // Fill in background, if necessary
@@ -77,8 +77,9 @@
             
             int x = bounds.getX();
             int y = bounds.getY();
-            int w = bounds.getSize().getWidth();
-            int h = bounds.getSize().getHeight();
+            Dimension size = bounds.getSize();
+            int w = size.getWidth();
+            int h = size.getHeight();
             
             if ( w > 0 && h > 0 ) {
                 ClickAction bg = skin.getImage();
@@ -94,7 +95,7 @@
                     }
                 } else {
                 	// Render background image
-                    if ( context.getSkin().isStretched() ) {
+                    if ( skin.isStretched() ) {
                     	// single instance fill - scale the image to the area if needed
                     	if ( bg.getWidth() != w || bg.getHeight() != h ) {
                     		skin.setImage( bg.scale( w, h ), true );
@@ -105,15 +106,37 @@
                         int dx = bg.getWidth();
                         int dy = bg.getHeight();
                         
-                        for ( int i = 0; i < w; i += dx ) {
-                            for ( int j = 0; j < h; j += dy ) {
-                                g.drawImage( skin.getImage(), x + i, y + j );
+                        // an empty image covers nothing and would never advance the loop
+                        if ( dx > 0 && dy > 0 ) {
+                            int right = x + w;
+                            int bottom = y + h;
+                            for ( int tx = x; tx < right; tx += dx ) {
+                                for ( int ty = y; ty < bottom; ty += dy ) {
+                                    g.drawImage( bg, tx, ty );
+                                }
                             }
                         }
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * Returns a Region with the given geometry, reusing the one handed out on the
+     * previous paint when nothing has changed, so steady painting does not allocate.
+     */
+    private Region regionFor(int x, int y, int w, int h) {
+        Region r = subjectRegion;
+        if (r == null || regionX != x || regionY != y || regionW != w || regionH != h) {
+            r = new Region(x, y, w, h);
+            subjectRegion = r;
+            regionX = x;
+            regionY = y;
+            regionW = w;
+            regionH = h;
+        }
+        return r;
     }
     
     private RegionListener listener;
@@ -126,4 +149,15 @@
     private UiComponent context;
     
     private boolean clipped;
+    
+    // Region last passed to the subject, with the geometry it was built from
+    private Region subjectRegion;
+    
+    private int regionX;
+    
+    private int regionY;
+    
+    private int regionW;
+    
+    private int regionH;
 }
